When bind cannot find one of the required child views, it builds its error message by asking the view's resources for the name of the failing id. If that id has no resource name, for example a generated id or one missing from the package in use, the lookup itself throws Resources.NotFoundException. That exception replaces the "Missing required view with ID" error, so the report never says which view was missing. bind should always throw the intended missing-view error. It should keep the resource name when one exists and still identify the id when it does not.

Today bind runs its fixed sequence of findChildViewById lookups inside the labeled block. A null result breaks out with id still holding the failed lookup's id. The code after the block calls v.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: " inside a NullPointerException. The comment right there admits the weakness: for an id with no name, getResourceName throws Resources.NotFoundException, which escapes in place of the intended exception.

That is a real defect in the one diagnostic this class produces. A missing view is exactly when a developer most needs to know which id was involved. The escaping exception carries only the resource machinery's own wording and comes from a frame inside the error path, not the lookup. A caller that catches the NullPointerException to handle a missing view sees a different exception type. Whether an id has a name depends on the Resources object of the view passed in, so this is not hypothetical. A view inflated against a different resource set, or an id that exists only as a number, hits it.

The fix keeps the resource name in the normal case and falls back to the raw id otherwise. I plan a small private static helper next to bind. It tries getResourceName, catches Resources.NotFoundException, and then returns "0x" followed by Integer.toHexString(id). Resource ids are conventionally read in hexadecimal, so the fallback is recognizable next to generated resource tables, and it keeps the message self-contained. The throw stays a NullPointerException with the same prefix, so callers relying on the type or the prefix notice nothing when the id has a name.

I considered wrapping the existing two lines in a try/catch inline at the end of bind. A separate helper reads better there, because bind's error path is already interleaved with long comments. Trying getResourceEntryName first would not help, since it throws the same exception for an unnamed id. Printing the id in decimal would be valid but harder to match against resource tables. I also leave the catch narrow, on Resources.NotFoundException only, so that other unexpected failures still surface as they do today.

Edge cases: id 0 has no name anywhere, so getResourceName(0) throws and the helper yields "0x0". A negative int id prints as its unsigned two's-complement hex, for example -1 gives "0xffffffff". That is the usual way such ids appear, and Integer.toHexString handles it without a branch. The lookup order, the choice of the earliest missing view, the casts and the counter updates are all untouched. A view of the wrong type under one of these ids still throws ClassCastException as before.

Two examples. Suppose the first lookup fails and its id resolves to a name such as pkg:id/header. Today the message is "Missing required view with ID: pkg:id/header", and it is exactly the same afterwards. Now suppose a lookup fails for id 0x7f0a0042 and the view's resources hold no name for it. Today bind throws Resources.NotFoundException from getResourceName and no missing-view message appears at all. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

Besides the helper and the import of android.content.res.Resources, some comments become false and need mending. The comment at the throw site that describes the escaping exception must go. The bind javadoc should state what the message contains in both cases. The file's header comment says bind throws "with that id's resource name", which should mention the hex fallback.

A test should pin down both branches. It needs a root whose Resources return a name for the missing id, and the message should equal the prefix plus that name. It also needs a root whose Resources throw NotFoundException for the missing id. There bind must throw NullPointerException, not NotFoundException, with the prefix plus "0x" and the lowercase hex digits. Another case checks that when two views are absent the earlier one is still the one named, so the fallback does not disturb which id is reported.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of one layout: a header text, ten buttons, an image button,
  * a separator view, four images, a footer text, a table and an edit field, all under a root of
  * type setTabSelected. The static bind method looks up each child by resource id in a fixed order,
- * stops at the first missing one and throws with that id's resource name, and otherwise hands
- * every view to the private constructor. getRoot and getRootLayout return the stored root. bind
+ * stops at the first missing one and throws with that id's resource name (or the id in hex when it
+ * has no name), and otherwise hands every view to the private constructor. getRoot and
+ * getRootLayout return the stored root. bind
  * and both root accessors also update two static counters shared by all instances, each kept in
  * 0..127 by taking values modulo 128.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,7 +144,9 @@
     /**
      * Returns a complete binding or throws; it never returns null. Each child is found under v
      * with endAnimation.findChildViewById and cast to its declared widget type, so a view of
-     * another type under one of these ids makes the cast throw ClassCastException.
+     * another type under one of these ids makes the cast throw ClassCastException. When a child
+     * is missing, the NullPointerException names its id by resource name, or as 0x followed by
+     * the id in hex when v's resources hold no name for it.
      */
     public static ViewBindings bind(View v) {
         // With readCounter 0 this gives 27, so writeCounter becomes 27 and the parity test inside
@@ -297,11 +301,21 @@
                     label, grid, edit);
         }
 
-        // A required view was missing: report its resource name.
-        String resourceName = v.getResources().getResourceName(id);
-        // getResourceName gives a package:type/entry name for the failed id; for an id with no
-        // name it throws Resources.NotFoundException, which then escapes in place of this
-        // exception.
+        // A required view was missing: report its resource name, or its raw id when it has none.
+        String resourceName = describeId(v, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names the id of a view that bind could not find: the package:type/entry name when the
+     * resources of v know one, otherwise 0x followed by the id in hex, so an id without a name
+     * still yields the missing-view error instead of Resources.NotFoundException.
+     */
+    private static String describeId(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
